Initialising a module list always runs every module in it. Anyone who wants to leave one module out for a while has to remove it, which loses its place and its settings. It should be possible to switch a single module off and on again by its position, and to ask whether it is on. A module that is off stays in the list and is skipped at initialisation. The state belongs to the module, so it survives moving, or removal and return, and carries over to copies of the list. Modules start switched on, so existing callers notice nothing.

Today initialize walks the list from 0 to modules.size() and calls initialize(context) on whatever getModule(i) returns. There is no condition in that loop, so being in the list and being initialised are the same thing. The only way to keep a module from running is to take it out, and the way this class offers for that is to call setModule with null, which does modules.remove(index). After that the list no longer holds the module or its position, and the caller has to remember both to bring it back.

What is missing is one bit per module that says whether initialize should run it. The natural home for that bit is the list, since the list decides what gets initialised. Putting a flag on Module would touch another class and probably its subclasses, and every module would have to honour the flag in its own initialize. Keeping it here means that one test in one loop enforces it.

The next question is what to key the bit on. Positions look tempting because the accessors take an index, but removing an entry shifts everything after it, and getModules probably hands out the live list, so positions can change without this class knowing. A set of indexes would then silently point at the wrong module. I key on the module object instead, so the state follows it wherever it moves. If a module is removed while off and later put back, it is still off, which I think is what someone who is shuffling modules around expects.

I don't want to depend on how Module defines equality. Two modules with equal settings could compare as equal, and switching off one would then switch off both. An IdentityHashMap avoids this, as it compares keys by reference. I only need its keys, so the value is always Boolean.TRUE. I record the modules that are off and not those that are on, so a module the map has never seen counts as on. That gives the right default without any registration step, even for modules that arrive through setModules or straight through the live list.

For a concrete case, take a list of three modules A, B and C. At present initialize(context) runs A, then B, then C, and nothing short of removal changes that. With the new code, setModuleEnabled(1, false) records B, and initialize(context) runs A and then C, while B keeps index 1. getModule(1) still returns B, isModuleEnabled(1) answers false, and isModuleEnabled(0) answers true. After setModuleEnabled(1, true) the map is empty again and all three run in the old order.

The copy needs explicit care. clone builds a fresh ModuleList and adds a clone of each module, so the new objects are unknown to any map keyed by identity. If I left clone alone, a copied list would come back with every module on, and B would run in the copy although it is off in the source. I therefore hold each cloned module in a local variable, add it to the new list, and mark it off there when the source module is off. The marks sit in a separate map per list, so switching a module on in the copy leaves the source as it was.

For the bounds I follow what is already there. getModule returns null when modules.size() <= index, and isModuleEnabled uses the same comparison and returns false, because nothing at that position will be initialised. On the three-element list isModuleEnabled(3) is false, and isModuleEnabled(-1) throws from List.get. Switching is different: asking to change a module that does not exist is a mistake, so setModuleEnabled(3, false) lets modules.get(index) throw and does not ignore the request.

The switch only decides what the next call to initialize does. Turning a module off does not undo an initialisation that has already happened, and turning it on does not run it right away, since the list keeps no context to run it with. The comment on the new method has to say so. The preferences code calls initialize(context) on its module list and needs no change, because with an empty map the loop calls the same modules in the same order. A null entry that has not been switched off still throws there, as it does now.

One cost I accept is that a module removed while off stays referenced by the map until it is switched on again or the list itself goes away. Clearing the mark on removal would free it, but it would also break the remove-and-return case. Module lists are probably short, so I prefer the predictable state. It also still has to be checked that whatever introspects this class copes with the two additional public methods, which take an index. I also don't store the state anywhere, so it lasts only as long as the list object and its copies.

Tests should use modules that record their initialize calls. They should pin down the default order with everything on, the skip with the middle module off, and its return after switching it on. Further cases are two modules that are equal but distinct, a module removed while off and appended again, and a clone that keeps the state yet can be changed independently. The bounds deserve one check each: a question past the end gives false, and a switch past the end throws.

@@ -1,7 +1,9 @@
 package org.zennenor.util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class wraps a list of modules to make it introspectable.
@@ -13,6 +15,13 @@
      */
     private List modules = new ArrayList();
     /**
+     * The modules that are switched off, as keys. They are compared by reference, so two
+     * modules that are equal can still be switched separately. A module that is not a key
+     * here is switched on.
+     */
+    private Map disabled = new IdentityHashMap();
+
+    /**
      * Returns a copy of this list with every module cloned.
      *
      * @return Object, a clone of the current instance
@@ -22,7 +31,12 @@
         // unchanged.
         ModuleList list = new ModuleList();
         for (int i = 0; i < modules.size(); i++) {
-            list.modules.add(((Module)modules.get(i)).clone());
+            Object copy = ((Module)modules.get(i)).clone();
+            list.modules.add(copy);
+            // The copy is a new object, so its state has to be carried over by hand.
+            if (disabled.containsKey(modules.get(i))) {
+                list.disabled.put(copy, Boolean.TRUE);
+            }
         }
         return list;
     }
@@ -61,6 +75,39 @@
     }
 
     /**
+     * Tells whether the ith module of the list is switched on.
+     *
+     * @param index an int, position of the Module to look up
+     * @return boolean, false if the module is switched off or if there is none at index
+     */
+    public boolean isModuleEnabled(int index) {
+        // Same bounds as getModule: past the end gives false, a negative index throws.
+        if (modules.size() <= index) {
+            return false;
+        }
+        return !disabled.containsKey(modules.get(index));
+    }
+
+    /**
+     * Switches the ith module of the list on or off. A module that is off keeps its place
+     * but is skipped by initialize. This only affects later calls of initialize: it neither
+     * initialises the module now nor undoes an earlier initialisation.
+     *
+     * @param index an int, position of the Module to switch
+     * @param enabled true to switch the module on, false to switch it off
+     */
+    public void setModuleEnabled(int index, boolean enabled) {
+        // An index out of range throws.
+        Object module = modules.get(index);
+        if (enabled) {
+            disabled.remove(module);
+        }
+        else {
+            disabled.put(module, Boolean.TRUE);
+        }
+    }
+
+    /**
      * Sets the ith Module of the list. Appends the module if index is not
      * lower than the size of the list, removes the ith one if module is null.
      *
@@ -69,6 +116,7 @@
      */
     public void setModule(int index, Module module) {
         // Passing null removes the entry. An index out of range throws.
+        // A module removed while switched off is still off if it is put back later.
         if (module == null) {
             modules.remove(index);
         }
@@ -85,13 +133,15 @@
     }
 
     /**
-     * Initialises all the modules contained in the list.
+     * Initialises the modules contained in the list, except those that are switched off.
      * @param context is the HighCContext where the modules belong.
      */
     public void initialize(HighCContext context) {
-        // Every element must be a non-null Module, or this throws.
+        // Every element that is switched on must be a non-null Module, or this throws.
         for (int i = 0; i < modules.size(); i++) {
-            getModule(i).initialize(context);
+            if (isModuleEnabled(i)) {
+                getModule(i).initialize(context);
+            }
         }
     }
 }
